The dance type field on the third page of the brand application form shows only the last name picked plus "..". Unticking a type never updates it, so the field can show a type that is no longer chosen, or a name when nothing is chosen at all. The field should always list exactly the dance types currently selected, and be empty when none are.

In the multi-choice picker (type 1), each tap toggles an item. A chosen item has its key removed from danceTypes and its choose flag cleared. An unchosen item sets tvBrandsettledType to its name plus "..", has its key appended and its flag set. Only the selecting branch touches the text, so deselection leaves stale text behind. Picking A and then B shows "B..". Unticking B still shows "B..". Unticking A as well leaves "B.." while danceTypes is empty. The page check reads danceTypes.size(), so validation is right, but what the user sees disagrees with what will be sent.

I want the summary to be a pure function of the selection state rather than of the last tap. The choose flags on typeList already are that state: the toggle updates them together with danceTypes, and the adapter draws from them. So I will add a small private helper that walks typeList, collects the names of chosen items in list order, joins them with "、", and sets the result on tvBrandsettledType. The tap handler calls it after either branch, just before refreshing the adapter. Another option is to tweak the deselect branch to fall back to some other chosen name. That keeps the "name.." format but still hides how many types are picked, and it would need its own search for a remaining item anyway. Rebuilding from the flags is simpler and cannot drift.

Examples, assuming A comes before B in typeList. Today, picking A then B shows "B..". With the change it shows "A、B". Picking B first and then A also gives "A、B", because the order follows typeList, not tap order. Unticking B gives "A" instead of the stale "B..". Unticking everything gives an empty string, and the field probably falls back to its layout hint. Picking one type shows just its name, without the "..". The request body is unaffected: joinApply still builds danceTypes from the key list in tap order, and the "请选择舞蹈种类" check still reads danceTypes.size().

There are edge cases. If the danceType request failed, typeList is empty, the picker shows nothing, and the helper never runs, so nothing changes there. Long selections may make the text wide. The summary used to be truncated by hand with "..", and now the layout's own width handling decides, which probably ellipsizes or wraps. I will keep this rather than invent a cut-off. The comment above the toggle currently describes the "last added name followed by .." behaviour, so it must be rewritten to match.

A test should pin down three things. The text equals the chosen names joined with "、" in typeList order after any mix of selects and deselects. It is empty once every item is deselected. danceTypes still holds keys in tap order.

@@ -399,6 +399,23 @@
                 layouts.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the names of every chosen dance type in typeList order, joined with "、"; with none
+     * chosen the field is cleared.
+     */
+    private void updateTypeText() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).isChoose()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(typeList.get(i).getName());
+            }
+        }
+        tvBrandsettledType.setText(names.toString());
     }
 
     private void initRecycler() {
@@ -568,18 +585,18 @@
                                         @Override
                                         public void onClick(View v) {
                                             // A tap toggles the item: a chosen one is removed from
-                                            // danceTypes, otherwise its key is appended. The
-                                            // summary text shows the last added name followed by
-                                            // "..". position indexes typeList, the same list the
-                                            // adapter shows.
+                                            // danceTypes, otherwise its key is appended. position
+                                            // indexes typeList, the same list the adapter shows,
+                                            // and the summary text is rebuilt from every chosen
+                                            // item after either branch.
                                             if (item.isChoose()) {
                                                 danceTypes.remove(item.getKey());
                                                 typeList.get(position).setChoose(false);
                                             } else {
-                                                tvBrandsettledType.setText(item.getName() + "..");
                                                 danceTypes.add(item.getKey());
                                                 typeList.get(position).setChoose(true);
                                             }
+                                            updateTypeText();
                                             danceAdapter.setList(typeList);
                                         }
                                     });
